If the publish screen is recreated, everything picked so far is lost. This can happen when the system reclaims it while the camera app is open, or on a configuration change. Only the pending camera file survives. The grid comes back holding just the add cell, so the returning camera photo lands in an otherwise empty post. The user has to pick the earlier images again. A location fix that already arrived is also dropped.

The screen should come back as the user left it: the same images in the same order, the multi-select bookkeeping that prevents duplicates, and the location already found.

Today the instance state carries a single value: the absolute path of photoFile, stored under "photoFile" in onSaveInstanceState and read back in onCreate after initViews and initEvents have run. The comment there explains why. The activity can be recreated while the camera app runs, and the camera branch of onActivityResult reloads the picture from that path. That reasoning is sound, but it only covers the one file that is still in flight. Everything the user already put into the post lives in fields that a fresh instance starts from scratch: list, imagePathList, imagePathMap, and the geo values in article and apiParams.

The consequence is easy to trace. Say the user picks two photos through the multi-select screen, then taps the add cell and chooses the camera. If the system destroys the activity meanwhile, initViews on the new instance builds list as just [null]. The restored photoFile lets the camera branch call pack, which inserts the new image before that null, giving [camera image, null]. The two gallery images are gone from the grid and from the request, even though their compressed copies and thumbnails still sit in the cache directory under their random names. Under the new behaviour the same sequence yields [gallery 1, gallery 2, camera image, null]. That is what the user expects to publish.

The text box is probably not the issue. It is an EditText with an id, so the framework most likely restores its contents itself. The images and the location are the state this class owns, so this class has to save them.

For the images, I want a representation the Bundle can hold without depending on whether SNSImage is Serializable or Parcelable, which I would still have to check. The file already serializes the image list with fastjson in getRequestParams. It copies list, drops the trailing null and calls JSON.toJSONString. SNSImage has a no-argument constructor, used in pack, and the fields pack fills (image, thumbnail, ow, oh, tw, th) are what that JSON carries. So I save the same kind of array under "images" and read it back with JSON.parseArray into SNSImage objects. This is the format the server already receives for "thumbnail" and "image". It only goes into the Bundle, though, so no stored or wire format changes.

The restore has to keep the invariant the rest of the class assumes: picked images first, then exactly one null as the add cell. So I clear list, add the parsed images, append null and notify the adapter. When nothing was picked, list.size() is 1 and I save nothing. On restore the missing key then leaves the freshly built [null] alone. The same happens with an empty array: parseArray returning null or an empty list means no change. The size cap keeps working because the restored list has the same length as before. Nine images come back as ten entries, and both onItemClick and the multi-select branch in onActivityResult compare against 10.

The multi-select bookkeeping is the subtle part. imagePathMap is keyed by the SNSImage instances in list. Deleting an image uses the object returned by list.remove as the key to find its source path and drop it from imagePathList. After parsing, the images are new objects, so the old map could not be reused even if it were saved. Instead I save two parallel lists. One holds the positions of images that have a source path, and the other holds those paths. On restore I put each path into imagePathList and map list.get(position) to it. Camera and single-gallery images have no map entry today, so they simply get no position saved. This keeps both behaviours the current comments describe. Re-selecting an already added photo is skipped, and deleting a multi-select image frees its path again. I avoid an empty-string placeholder per image. Saving positions keeps a missing source as a missing entry, the same way the map treats it now.

imagePathList and imagePathMap stay in step throughout the class. The multi-select branch adds to both together, and onContextItemSelected removes from both together. So rebuilding imagePathList purely from the restored paths matches what it held before. I bound the loop by both list sizes and skip any position that is not an image index below list.size() - 1. A malformed Bundle then cannot map the null add cell or throw.

For location, onLocationChanged writes "longitude", "latitude" and "location" into apiParams as strings and sets geo and location on article. I save those three strings only when longitude and latitude are present, so a screen without a fix saves nothing. On restore I put the same strings back into apiParams and rebuild article's geo array by parsing them. String.valueOf on a Double followed by Double.parseDouble gives back the same double, so a fix of 116.397, 39.908 comes back as exactly those values in both places. A missing city string falls back to the empty string, the same value the callback already uses for a null city.

initViews starts a network location request before onCreate reaches the restore. If a fix is restored, I cancel that request right away, because the screen already has the location it had before. A later fix could quietly replace it, or, if that callback carried an error, leave it in place anyway. The comment in initViews says the first callback cancels the request, and that is no longer the only way it ends, so I reword it. The comment in onDestroy about stopping updates when no fix arrived needs the same touch. Calling removeUpdates on an already cancelled request is presumably harmless, since onDestroy already does that whenever a fix did arrive.

Ordering matters for the camera case. onActivityResult runs after onCreate on a recreated activity, so the restored list is in place before pack inserts the camera image before the null. The multi-select branch reads this.list.get(this.list.size() - 2) after pack, and that position is still right for the same reason. I restore images before location in onCreate. The two are independent, and the photoFile restore stays as it was, only nested under the same null check on the Bundle.

I put the saving and restoring into four small private methods next to onSaveInstanceState, not inline in the two lifecycle methods. Each is short and has one job, and onCreate stays readable. I leave getRequestParams alone. It would be tempting to reuse its JSON step, but it also writes gid and createtime and fills article with the current content. Calling it during state saving would stamp a publish time on a post that has not been sent.

The file header and the imagePathMap field comment also need to reflect this. The header describes what survives recreation. The field comment explains that, because the keys are instances, the map is rebuilt for the restored images and not carried over.

A test should recreate the activity with three images, two of them from multi-select, and check several things: the grid shows them in order followed by the add cell; re-selecting one of the multi-select paths adds nothing; deleting one lets it be picked again. With a location fix present, it should check that apiParams and article hold the same values after recreation. A recreation with nothing picked should leave the list at a single null entry, with no location keys set from the Bundle.

@@ -5,7 +5,8 @@
  * compressed copy and a thumbnail under random cache names and inserts the image before that null.
  * The first network location fix writes geo fields into article and apiParams. Saving fills both
  * through getRequestParams and publishes. A success code stores the article locally and returns it
- * to the caller.
+ * to the caller. The picked images, their multi-select source paths and a location fix survive
+ * recreation of the activity through the saved instance state, as the pending camera file does.
  */
 package com.peltara.wx.find.friendcircle;
 
@@ -99,7 +100,8 @@
 	private ArrayList<String> imagePathList;
 	/**
 	 * Maps each image added by multi-select to its source path, so deleting it also removes the
-	 * path from imagePathList and lets it be picked again.
+	 * path from imagePathList and lets it be picked again. Keys are the image instances in list,
+	 * so after recreation the map is rebuilt for the restored images and not carried over.
 	 */
 	private Map<SNSImage, String> imagePathMap = new HashMap<SNSImage, String>();
 	/***UI***/
@@ -143,9 +145,14 @@
 		initEvents();
 
 		// photoFile is restored because the activity can be recreated while the camera app runs,
-		// and the camera result handler reloads the image from that path.
-		if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-			photoFile = new File(savedInstanceState.getString("photoFile"));
+		// and the camera result handler reloads the image from that path. The picked images and
+		// any location fix are restored with it, so the camera result is added to them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("photoFile") != null) {
+				photoFile = new File(savedInstanceState.getString("photoFile"));
+			}
+			restoreImages(savedInstanceState);
+			restoreLocation(savedInstanceState);
 		}
 	}
 
@@ -155,12 +162,104 @@
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
 		}
+		saveImages(outState);
+		saveLocation(outState);
+	}
+
+	/**
+	 * Stores the picked images as one JSON array without the trailing null, plus the positions
+	 * and source paths of the images that came from multi-select.
+	 */
+	private void saveImages(Bundle outState) {
+		if (list.size() <= 1) {
+			return;
+		}
+		List<SNSImage> temp = new ArrayList<SNSImage>(list.subList(0, list.size() - 1));
+		ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
+		ArrayList<String> sourcePaths = new ArrayList<String>();
+		for (int i = 0; i < temp.size(); i++) {
+			String path = imagePathMap.get(temp.get(i));
+			if (path != null) {
+				sourceIndexes.add(i);
+				sourcePaths.add(path);
+			}
+		}
+		outState.putString("images", JSON.toJSONString(temp));
+		outState.putIntegerArrayList("imageSourceIndexes", sourceIndexes);
+		outState.putStringArrayList("imageSourcePaths", sourcePaths);
+	}
+
+	/**
+	 * Rebuilds list with the saved images followed by the null add cell, and maps the restored
+	 * multi-select images back to their source paths.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString("images");
+		if (json == null) {
+			return;
+		}
+		List<SNSImage> images = JSON.parseArray(json, SNSImage.class);
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		list.clear();
+		list.addAll(images);
+		list.add(null);
+		imagePathList.clear();
+		imagePathMap.clear();
+		ArrayList<Integer> sourceIndexes = savedInstanceState.getIntegerArrayList("imageSourceIndexes");
+		ArrayList<String> sourcePaths = savedInstanceState.getStringArrayList("imageSourcePaths");
+		if (sourceIndexes != null && sourcePaths != null) {
+			for (int i = 0; i < sourceIndexes.size() && i < sourcePaths.size(); i++) {
+				int index = sourceIndexes.get(i);
+				if (index >= 0 && index < list.size() - 1) {
+					imagePathList.add(sourcePaths.get(i));
+					imagePathMap.put(list.get(index), sourcePaths.get(i));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the location strings written by onLocationChanged, if a fix has arrived.
+	 */
+	private void saveLocation(Bundle outState) {
+		if (apiParams.get("longitude") == null || apiParams.get("latitude") == null) {
+			return;
+		}
+		outState.putString("longitude", String.valueOf(apiParams.get("longitude")));
+		outState.putString("latitude", String.valueOf(apiParams.get("latitude")));
+		outState.putString("location", String.valueOf(apiParams.get("location")));
+	}
+
+	/**
+	 * Puts a saved fix back into article and apiParams and cancels the new location request.
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		String longitude = savedInstanceState.getString("longitude");
+		String latitude = savedInstanceState.getString("latitude");
+		if (longitude == null || latitude == null) {
+			return;
+		}
+		String location = savedInstanceState.getString("location");
+		if (location == null) {
+			location = "";
+		}
+		double []geo ={Double.parseDouble(longitude), Double.parseDouble(latitude)};
+		article.setGeo(geo);
+		article.setLocation(location);
+		apiParams.put("longitude", longitude);
+		apiParams.put("latitude", latitude);
+		apiParams.put("location", location);
+		// The fix from before recreation is kept, so no new one is requested.
+		mLocationManagerProxy.removeUpdates(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates in case no fix arrived; onLocationChanged also removes them after
-		// the first callback.
+		// Stops location updates in case no fix arrived or was restored; onLocationChanged also
+		// removes them after the first callback.
 		mLocationManagerProxy.removeUpdates(this);
 		super.onDestroy();
 	}
@@ -203,7 +302,7 @@
 		  //定位，收到第一次定位结果后即移除请求
 		  mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		  // Network-based updates with a 60*1000 ms interval; the first callback in
-		  // onLocationChanged cancels the request.
+		  // onLocationChanged cancels the request, as does restoring a saved fix in onCreate.
 		  mLocationManagerProxy.requestLocationData(
 		  LocationProviderProxy.AMapNetwork, 60*1000, 15, this);
 	}
